The lock-screen tests only ever give the service one target, the usual lock screen. A service that ignored the package and class it was handed and always opened that lock screen would still pass every test. The check after a restart is also weak: it confirms only that something from this app opens, not which activity. The tests should prove that the service opens exactly the activity it was started with, on every screen-off and after a restart by the system that hands it no intent.

Today the service is started with a target in two ways. In the first test, four clicks on HelpActivity make it start ScreenService, and the resulting start intent is fed to a real service. In stoppedServiceStartsNothing, the test builds an ACTION_START intent by hand with EXTRA_PACKAGE_NAME set to the app's package and EXTRA_CLASS_NAME set to CropeActivity. Either way, the target is CropeActivity. So the assertion on the component's class name in the first test cannot tell a service that honours its extras from one that hard-codes CropeActivity. That is the gap I want to close.

The restart part of the first test has the same weakness in a milder form. After service.destroy(), a fresh ScreenService gets onStartCommand(null, 0, 2), and the check only compares getPackageName() with the app's package. If the stored class name were lost or mangled, the service might still start some activity of this app and pass. Since the first run's target is known to be CropeActivity (the loop above asserts it twice), I can also assert the class name of the reopened intent. That sharpens the check and loosens nothing.

To give the service a different target, I want HelpActivity. It already exists in the app, it is already imported, and it is plainly not the lock screen, so a hard-coded CropeActivity would fail against it. Building the start intent by hand, as stoppedServiceStartsNothing already does, is the right route here. The help screen's click path always chooses CropeActivity and cannot be steered. Because that intent construction would otherwise be written three times, I am moving it into a small helper beside screenOff. The helper takes a class name, builds the ACTION_START intent for this app's package, and returns the ServiceController after create().startCommand(0, 1). stoppedServiceStartsNothing then becomes startService(CropeActivity.class.getName()).destroy() followed by the same assertNull(screenOff()). Its behaviour is unchanged: the same extras, the same start id 1, the same destroy.

The first new case starts the service with HelpActivity as its target and sends two screen-offs, mirroring the loop in the first test. For each one it asserts the package, the class name HelpActivity, and FLAG_ACTIVITY_NEW_TASK. Two broadcasts are needed for the same reason as in the first test: a receiver that fired once and then unregistered or cleared its target must fail. As an example, with className set to the HelpActivity name, the present service (if it is correct) returns an intent whose getComponent().getClassName() is that HelpActivity name both times. A service that always opened CropeActivity would return the CropeActivity name and fail the second assertEquals. No current test catches that.

The second new case covers the restart path with the custom target. It starts with HelpActivity, destroys the controller, builds a new ScreenService without an intent, and calls onStartCommand(null, 0, 2), exactly as the first test does. The screen-off must then open HelpActivity. This pins down that the service stores the class name it was handed, not a default. It is the counterpart of restartWithoutTargetStopsItself, which shows that with nothing stored the service stops itself.

One edge case is isolation between tests. The restart cases depend on whatever the service persists surviving destroy() within a test but not leaking into the next test. restartWithoutTargetStopsItself already relies on a clean state per test, so Robolectric's per-test reset of application state probably covers this too. Another edge case is the activity queue. screenOff pops one started activity per call, and in the new cases nothing else starts activities beforehand, so each pop is the service's own start.

I am not adding a case where a second ACTION_START replaces an earlier target. Nothing in these lines establishes how the service treats a repeated start, and guessing would risk a false test. ScreenActivity's keyguard test is unrelated and stays as it is.

The file's header comment says that once started with a target, each screen-off must start that target in a new task. The new cases make that statement true for more than one target, so the comment needs no mending. The new comments follow the file's habit of explaining why each step matters rather than what it does.

@@ -41,6 +41,13 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private ServiceController<ScreenService> startService(String className) {
+        Intent start = new Intent(ScreenService.ACTION_START)
+                .putExtra(ScreenService.EXTRA_PACKAGE_NAME, app.getPackageName())
+                .putExtra(ScreenService.EXTRA_CLASS_NAME, className);
+        return Robolectric.buildService(ScreenService.class, start).create().startCommand(0, 1);
+    }
+
     @Test
     public void serviceStartedAsHelpDoesOpensLockScreenOnEveryScreenOff() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
@@ -67,19 +74,40 @@
         // screen from what the first run stored.
         ScreenService restarted = Robolectric.buildService(ScreenService.class).create().get();
         restarted.onStartCommand(null, 0, 2);
-        assertEquals(app.getPackageName(), screenOff().getComponent().getPackageName());
+        Intent reopened = screenOff();
+        assertEquals(app.getPackageName(), reopened.getComponent().getPackageName());
+        assertEquals(CropeActivity.class.getName(), reopened.getComponent().getClassName());
     }
 
     @Test
     public void stoppedServiceStartsNothing() {
-        Intent start = new Intent(ScreenService.ACTION_START)
-                .putExtra(ScreenService.EXTRA_PACKAGE_NAME, app.getPackageName())
-                .putExtra(ScreenService.EXTRA_CLASS_NAME, CropeActivity.class.getName());
         // After destroy, the receiver must no longer answer, so the broadcast that follows starts
         // nothing.
-        Robolectric.buildService(ScreenService.class, start).create().startCommand(0, 1)
-                .destroy();
+        startService(CropeActivity.class.getName()).destroy();
         assertNull(screenOff());
+    }
+
+    @Test
+    public void serviceOpensWhicheverTargetItWasGiven() {
+        // HelpActivity stands in for a target other than the usual lock screen, so a service that
+        // ignored the extras and always opened CropeActivity would fail here.
+        startService(HelpActivity.class.getName());
+        for (int i = 0; i < 2; i++) {
+            Intent lock = screenOff();
+            assertEquals(app.getPackageName(), lock.getComponent().getPackageName());
+            assertEquals(HelpActivity.class.getName(), lock.getComponent().getClassName());
+            assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+    }
+
+    @Test
+    public void restartReadsBackTheGivenTarget() {
+        startService(HelpActivity.class.getName()).destroy();
+        // The restarted instance gets no intent, so only the stored class name can bring it back
+        // to HelpActivity rather than a default.
+        ScreenService restarted = Robolectric.buildService(ScreenService.class).create().get();
+        restarted.onStartCommand(null, 0, 2);
+        assertEquals(HelpActivity.class.getName(), screenOff().getComponent().getClassName());
     }
 
     @Test
